The car selector screens fire a new brand, series or model request on every change of the search text, and a new colour list or colour detail request on every model tap. All calls of one kind write into the same LiveData, and nothing stops an older call that answers late from overwriting a newer one. The screen can then show results for a keyword or model the user has already left. Only the newest call of each of these five requests should reach its LiveData, and superseded calls should be cancelled. Approval, the upload token and the branch config must behave as they do today.

Every request method in this view model has the same shape. It calls the matching `CommonApi` method, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, binds the subscription to the view model with `.as(autoDispose())`, and subscribes a fresh `new CommonSingleObserver<>(...)` wrapped around that request's LiveData. The class comment says it plainly: every later call of the same request delivers into that same LiveData. Nothing records which call is the newest. Two calls of `getCarBrandList` are two independent subscriptions that both write to `carBrandListLiveData`, in whatever order the network answers.

That order matters because of how the view model is used. The car selector activity calls `getCarBrandList(s, baseBrand, branch, otherBranch)` with the current search text, and the model selector calls `getCarModelsList(seriesId, baseModel, s, branch, otherBranch)` the same way. The model selector also calls `getColourList(item.getId())` and `getColourInfo(object)` when the user picks an entry. These requests follow what the user is looking at right now, so they go out in quick bursts. Server response times are not ordered. Take typing "a" and then "au": the brand request for "au" may come back first and be shown, and then the slower "a" response lands and replaces it. The list no longer matches the search box. The colour list has the same issue: tap model "101", then "102", and if 101's response is slower the screen ends up showing 101's colours under model 102.

So the rule I want is "latest call wins" for these five requests: brand list, series list, model list, colour list and colour info. The other three must not get this rule. `approval` submits a decision, and cancelling an earlier submission because a second one started would hide the result of a write the server may still perform. `getQnToken` has no parameters, so a late older token is just as valid. `getBranchXcxConfig` is issued once with the branch. Those three keep delivering every call exactly as they do now.

My first thought was the obvious Rx tool, `takeUntil` on the Single with a per-request trigger. That is the wrong fit here. When a Single is cut off by `takeUntil`, downstream gets a `CancellationException` through `onError`. `CommonSingleObserver` would then probably push an error resource into the LiveData, and the activities would show it as a toast. Turning the Single into a Maybe with `filter` is no good either, because `CommonSingleObserver` is a `SingleObserver` and the subscribe call on the AutoDispose proxy expects one. What I can control is the observer that gets subscribed. So I wrap the existing `CommonSingleObserver` in a small `SingleObserver` of my own that forwards to it only while its call is still the newest of its kind. The LiveData, the observer class and the callers stay the same. Only the argument to `subscribe` changes for the five requests.

The tracking lives in a tiny per-kind holder, `LatestRequest`, one final field per request kind, created in the constructor next to the LiveData the way the other fields are. When a wrapped call subscribes, its `onSubscribe` calls `start(this, d)` on the holder. That disposes the previous call's disposable if it is still live, then records the new owner and disposable. The disposable passed to `onSubscribe` is the one from the AutoDispose chain, so disposing it should cancel the upstream network call and free the connection. That is the point of the cancellation part of the task.

Disposal alone is not enough to guarantee that a stale value never reaches the LiveData. If the old response has already been handed to the main-thread scheduler when the new call starts, the delivery task may already be queued. I would rather not depend on `observeOn` or the AutoDispose wrapper checking the disposed flag right before delivering. So the wrapper also checks ownership itself. `onSuccess` and `onError` call `finish(this)`, which returns true only if this observer is still the recorded owner, and clears the holder when it is. Only then does the call reach the delegate. A superseded call drops both its success and its error, because an error from a search the user has abandoned is just as misleading as its result.

Threading needs care. `onSubscribe` runs on the thread that calls the request method, which for these callers is an activity, so probably the main thread. `onSuccess` and `onError` run on the main thread because of `observeOn`. So every access to a holder happens on one thread and plain fields are enough, with no atomics. I note this on the holder class so nobody later calls these methods from a worker and expects them to be safe.

The loading state needs thought because the activities pass `this::setLoadingVisible` to `observe`. `CommonSingleObserver` probably marks the LiveData as loading in `onSubscribe` and clears that on success or error. The wrapper still forwards `onSubscribe` to the delegate of every call, including the one that will be superseded, so loading is raised for each call as today. When an older call is dropped, its delegate never gets a terminal event. But a newer call is in flight at that moment, and its terminal event will clear the loading state. The only way loading could stay up is if the newest call never terminates, and that is the same situation as today.

Lifecycle handling does not change. `.as(autoDispose())` still binds every subscription to the view model. When the view model goes away, AutoDispose disposes the live call as before, and the holder simply keeps a reference to an already disposed disposable until the view model is collected. Disposing an already disposed or completed disposable is harmless, and `start` checks `isDisposed()` anyway before calling `dispose()`.

There is one type question. `CommonSingleObserver`'s generic parameter is tied to the LiveData it wraps, and I would rather not spell that out five times. I declare the delegate in the wrapper as `SingleObserver<? super T>` and build it with diamonds: `new LatestOnlyObserver<>(carBrandRequest, new CommonSingleObserver<>(carBrandListLiveData))`. The outer type is inferred from what the AutoDispose proxy's `subscribe` accepts, and the inner one from the LiveData, as it is today. The wrapper needs `io.reactivex.SingleObserver` and `io.reactivex.disposables.Disposable`. Both come from RxJava, which the file already depends on through the Android schedulers, so those two imports are the only new ones.

Some comments have to change with the code. The class comment currently promises that every later call delivers into the same LiveData. That is now true only for approval, token and branch config, so I rewrite that sentence to describe both behaviours. The inline comment in `getCarBrandList` explains what `observeOn` and `autoDispose()` do, so it should also say that the wrapper drops a superseded keyword search. The field group for the holders gets a comment explaining why only those five kinds have one.

Here is what the brand example gives. Today: `getCarBrandList("a", ...)` then `getCarBrandList("au", ...)`. If "au" answers first, the LiveData receives the "au" list and then the "a" list, and it ends on "a". With the new code, the second call's `onSubscribe` disposes the first call's subscription. Even if the "a" response was already queued, its `finish` returns false and it is dropped, so the LiveData receives only the "au" list. For the colour case, `getColourList("101")` then `getColourList("102")` now ends on 102's colours whatever the response order. If the two calls answer in the order they were sent, with the first finishing before the second starts, nothing changes: each one is the owner when it completes, and both results are delivered in order just as now.

A test should pin down the cases that matter. Drive two calls of one request kind with controllable Singles (subjects standing in for the API) and complete them out of order. Assert that only the later value reaches the LiveData and that the earlier upstream was disposed. Repeat this with an error on the stale call to show it is dropped too. Complete two sequential calls in order and assert that both values arrive. Finally, run two overlapping `approval` calls and check that both results are still delivered, so the rule has not leaked onto the write request.

@@ -4,8 +4,11 @@
  * passes one through. It moves the result onto the Android main thread and ties the subscription
  * to the view model through autoDispose() from BaseViewModel. It then hands the outcome to a
  * CommonSingleObserver bound to that request's own MutableResourceLiveData. Callers observe the
- * LiveData from the matching getter, then call the request method; every later call of the same
- * request delivers into that same LiveData.
+ * LiveData from the matching getter, then call the request method. The brand, series, model,
+ * colour list and colour info requests follow the user's current search or selection, so a new
+ * call of one of them cancels the earlier call of the same kind and only the newest result
+ * reaches the LiveData. The approval, token and branch config requests deliver every call into
+ * their LiveData.
  */
 package com.cyleren.base.common.ui.viewmodel;
 
@@ -26,7 +29,9 @@
 import com.cyleren.base.net.ApiResult;
 import com.cyleren.base.net.CommonSingleObserver;
 
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -50,6 +55,16 @@
      * Final unlike its siblings, but it is filled the same way and only read through its getter.
      */
     private final MutableResourceLiveData<ApiResult<JSONObject>> branchXcxConfigLiveData;
+    /**
+     * Newest in-flight call of each selection request. Only these five kinds follow the user's
+     * current search text or selection, so only they cancel and drop superseded calls; approval
+     * is a submission and must never be cancelled by a later one.
+     */
+    private final LatestRequest carBrandRequest;
+    private final LatestRequest carSeriesRequest;
+    private final LatestRequest carModelsRequest;
+    private final LatestRequest colourListRequest;
+    private final LatestRequest carColourRequest;
 
     /**
      * Builds the view model through the project's ViewModelProviders with the activity as owner
@@ -74,6 +89,11 @@
         qnTokenLiveData = new MutableResourceLiveData<>();
         carColourLiveData = new MutableResourceLiveData<>();
         branchXcxConfigLiveData = new MutableResourceLiveData<>();
+        carBrandRequest = new LatestRequest();
+        carSeriesRequest = new LatestRequest();
+        carModelsRequest = new LatestRequest();
+        colourListRequest = new LatestRequest();
+        carColourRequest = new LatestRequest();
     }
 
     /**
@@ -89,11 +109,12 @@
         object.put("otherBranch", otherBranch);
         // observeOn(mainThread) makes the observer's LiveData update run on the UI thread, and
         // as(autoDispose()) binds the subscription to the view model so a late response is not
-        // delivered after it is disposed.
+        // delivered after it is disposed. LatestOnlyObserver cancels the previous brand search
+        // and drops its response, so a slow older keyword cannot replace a newer result.
         api.getCarBrandList(object)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new CommonSingleObserver<>(carBrandListLiveData));
+                .subscribe(new LatestOnlyObserver<>(carBrandRequest, new CommonSingleObserver<>(carBrandListLiveData)));
     }
 
     public MutableResourceLiveData<ApiResult<List<CarBrandBean>>> getCarBrandListLiveData() {
@@ -121,7 +142,7 @@
         api.getCarSeriesList(object)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new CommonSingleObserver<>(carSeriesListLiveData));
+                .subscribe(new LatestOnlyObserver<>(carSeriesRequest, new CommonSingleObserver<>(carSeriesListLiveData)));
     }
 
     /**
@@ -145,7 +166,7 @@
         api.getCarModelsList(object)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new CommonSingleObserver<>(carModelsListLiveData));
+                .subscribe(new LatestOnlyObserver<>(carModelsRequest, new CommonSingleObserver<>(carModelsListLiveData)));
     }
 
     /**
@@ -163,7 +184,7 @@
         api.getcolourList(carModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new CommonSingleObserver<>(colourListLiveData));
+                .subscribe(new LatestOnlyObserver<>(colourListRequest, new CommonSingleObserver<>(colourListLiveData)));
     }
 
     /**
@@ -216,7 +237,7 @@
         api.getColourInfo(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new CommonSingleObserver<>(carColourLiveData));
+                .subscribe(new LatestOnlyObserver<>(carColourRequest, new CommonSingleObserver<>(carColourLiveData)));
 
     }
 
@@ -237,4 +258,70 @@
                 .subscribe(new CommonSingleObserver<>(branchXcxConfigLiveData));
 
     }
+
+    /**
+     * Remembers the newest call of one request kind. Starting a call disposes the one before it,
+     * which cancels its network request if it is still running. All access happens on the main
+     * thread: calls start from the UI and results arrive through observeOn(mainThread).
+     */
+    private static final class LatestRequest {
+        private Object owner;
+        private Disposable inFlight;
+
+        void start(Object newOwner, Disposable disposable) {
+            if (inFlight != null && !inFlight.isDisposed()) {
+                inFlight.dispose();
+            }
+            owner = newOwner;
+            inFlight = disposable;
+        }
+
+        /**
+         * Returns true and forgets the call if caller is still the newest one; returns false for
+         * a call that a later one has superseded.
+         */
+        boolean finish(Object caller) {
+            if (owner != caller) {
+                return false;
+            }
+            owner = null;
+            inFlight = null;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a response to the wrapped observer only while its call is still the newest of its
+     * kind; a response from a superseded call is dropped, success and error alike. onSubscribe is
+     * always forwarded so the wrapped observer sees every call start.
+     */
+    private static final class LatestOnlyObserver<T> implements SingleObserver<T> {
+        private final LatestRequest request;
+        private final SingleObserver<? super T> delegate;
+
+        LatestOnlyObserver(LatestRequest request, SingleObserver<? super T> delegate) {
+            this.request = request;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request.start(this, d);
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            if (request.finish(this)) {
+                delegate.onSuccess(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (request.finish(this)) {
+                delegate.onError(e);
+            }
+        }
+    }
 }
